When the respondent enters their profile for the first time and the server accepts it, nothing is kept on the device. The screen is told the entry succeeded, but the locally stored profile still holds whatever was there before, or nothing at all. A later update of the same profile is stored. So after the first entry the app works from stale or missing profile data until the user edits it again. A first entry that the server accepts should be stored locally in the same way as an accepted update. A rejected one should still leave storage untouched.

Today the presenter sends four requests, and the two that write the profile behave differently. updataMsg gets the sent UserBean as a final parameter. Its success callback calls SharedPreferencesUtils.saveUserInfo(mContext, user) and then mView.upSuc(). prefactMsg sends the same kind of UserBean, but its success callback only calls mView.ChangeSus(). The file header states the difference outright: only updataMsg writes to local storage, and prefactMsg reports ChangeSus without saving anything.

I see no good reason for the gap. Both calls hand the server a complete profile taken from the same screen, and the profile screen calls both methods. The first entry is the moment a stored profile is most likely to be missing. Anything that reads the saved user info afterwards, probably other screens or the next launch, gets the old value or an empty one even though the server holds the new profile. The user has to make an update before the device catches up.

Take an example. A user with nothing stored fills in the form, and prefactMsg(user) is called. The server accepts it. Under the present lines the view gets ChangeSus and the stored profile is still empty. If the same user then calls updataMsg(user) and the server accepts, the stored profile becomes that instance and the view gets upSuc. Under the new lines the first step already stores the instance, before ChangeSus is called. The second step behaves exactly as before. If the server rejects either request with some message, onError shows it with showLToast in both versions, and storage is not touched in either.

I want the first entry to follow the rule the header already sets out for updataMsg. Save the UserBean that was sent, not a server answer, and only once the server has accepted it. That keeps storage from running ahead of the server. A failed first entry must not leave a profile on the device that the server never accepted.

I could copy the two lines into the prefactMsg callback and mark its parameter final. That is the smallest step, but it leaves two anonymous subscribers that differ only in which view method they call. Both would carry a save call and an onError that must stay in step by hand. I would rather have one private helper, saveOnSuccess(user, onSaved), that returns the xxSubscriber<Object>. It saves the user on success, then runs the given Runnable, and toasts on error. Both methods then pass it to subscribe with their own follow-up, ChangeSus or upSuc. The rule "save only after acceptance, then notify" then stands in one place, and a later fix to it cannot reach one path and miss the other.

I use an anonymous Runnable rather than a lambda. The file already writes its callbacks as anonymous classes, and I do not want to assume a newer language level. Runnable is in the standard library, so no new import is needed. The helper is private, so nothing outside the presenter can depend on it.

I keep the order the same as in updataMsg: save first, then tell the view. If the view reacts to ChangeSus by reading the saved profile, or by moving to a screen that reads it, the new data is already there. The call still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the storage write lands on the thread where it happens today for updates.

The public signatures stay as they are. prefactMsg(UserBean) and updataMsg(UserBean) keep their names and parameter types, and adding final to a parameter does not change what a caller can pass. The profile screen keeps calling them as it does. The view callbacks are the same, called once on success and not on error. The one difference a caller can notice is that, after an accepted first entry, the stored user info now holds the submitted profile. getTUserInfo and getApprovePass I leave alone. getTUserInfo hands a possibly empty bean to the view, and storing a server answer there would break the "not a server answer" rule for no gain that the task asks for.

One edge case needs a note. Saving the form's UserBean replaces the whole stored object. If the stored user info also holds fields the form does not fill, a token for example, the first entry could overwrite them. The existing update path probably carries the same risk already, so this change does not add a new kind of exposure. It still has to be checked against what the form puts into the bean. A null user would reach saveUserInfo only if the server accepted a null body. That is unlikely, and the update path already behaves the same way.

The comments need to match. The file header must no longer say that only updataMsg writes, and I am rewriting it to say both do, under the same rule. The comment on updataMsg explains that user is final because the callback saves that instance. That is no longer quite accurate, since the helper now does the saving for both methods. The new helper's comment takes over the explanation that a failure leaves the stored profile unchanged.

A test should pin down four things. An accepted prefactMsg stores exactly the instance that was passed and then calls ChangeSus once. A rejected prefactMsg shows the toast, calls nothing on the view, and leaves the stored profile as it was. The same two checks should be repeated for updataMsg with upSuc, so that sharing the helper has not changed the update path. One more check should confirm that the save happens before the view callback, for example by reading storage from inside a ChangeSus stub.

@@ -1,8 +1,8 @@
 /*
  * Wraps four profile requests, each run on the io scheduler with its answer handled on the main
- * thread and any error shown as a toast. Only updataMsg writes to local storage. It saves the
- * UserBean it sent, not a server answer, and only after the server accepts it. prefactMsg reports
- * ChangeSus without saving anything.
+ * thread and any error shown as a toast. prefactMsg and updataMsg both write to local storage.
+ * Each saves the UserBean it sent, not a server answer, and only after the server accepts it, then
+ * reports ChangeSus or upSuc.
  */
 package com.xxp.library.presenter;
 
@@ -25,6 +25,25 @@
         super(context, view);
     }
 
+    /**
+     * Saves user locally once the server has accepted it, then runs onSaved. A failure leaves the
+     * stored profile unchanged and is shown as a toast.
+     */
+    private xxSubscriber<Object> saveOnSuccess(final UserBean user, final Runnable onSaved) {
+        return new xxSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                SharedPreferencesUtils.saveUserInfo(mContext, user);
+                onSaved.run();
+            }
+
+            @Override
+            public void onError(String e) {
+                showLToast(e);
+            }
+        };
+    }
+
     public void getTUserInfo() {
         Ip.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -45,46 +64,35 @@
     }
 
     /**
-     * The first entry of the profile.
+     * The first entry of the profile. The same instance is saved locally once the server accepts
+     * it, before ChangeSus is reported.
      */
-    public void prefactMsg(UserBean user) {
+    public void prefactMsg(final UserBean user) {
         Ip.prefactMsg(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new xxSubscriber<Object>() {
+                .subscribe(saveOnSuccess(user, new Runnable() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void run() {
                         mView.ChangeSus();
                     }
-
-                    @Override
-                    public void onError(String e) {
-                        showLToast(e);
-                    }
-                });
+                }));
     }
 
     /**
-     * user is final because the callback saves this same instance once the server accepts it.
+     * An update of the profile. The same instance is saved locally once the server accepts it,
+     * before upSuc is reported.
      */
     public void updataMsg(final UserBean user) {
         Ip.updataMsg(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new xxSubscriber<Object>() {
+                .subscribe(saveOnSuccess(user, new Runnable() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // Saved only on success, so a failed update leaves the stored profile
-                        // unchanged.
-                        SharedPreferencesUtils.saveUserInfo(mContext, user);
+                    public void run() {
                         mView.upSuc();
                     }
-
-                    @Override
-                    public void onError(String e) {
-                        showLToast(e);
-                    }
-                });
+                }));
     }
 
     public void getApprovePass() {
